The order list fragment repeats itself in ways that make it easy to get wrong. The "start again from page 1" step is written out four times: after a pull-to-refresh, on resume, and after a cancel or refund and after a confirm. The two action replies are handled by two identical branches. Both order actions build the same session-and-order-id parameters by hand. Request kinds are bare numbers that must match between sender and reply handler. The confirm dialog uses a second, unrelated numbering. I want each of these rules stated once, with what the user sees and what the server receives unchanged.

The fragment sends three kinds of request through one shared IDataConstructor and tells the replies apart by ajaxId. LoadData posts with 0, LoadCancelOrder posts with 1 for both the cancel and the refund endpoint, and LoadConfirmOrder posts with 2. The success callback then switches on those same literals. Nothing ties the number passed to qtHttpClient.ajaxPost to the case label that handles it, except that a reader has to keep both in mind at once.

The dialog adds a second numbering. showCancelOrderTip takes a type of 0 for cancel and 1 for confirm, as the comment above it says, and its btnSubmit listener picks LoadCancelOrder or LoadConfirmOrder from that type. So "cancel" is 0 in the dialog but 1 as an ajaxId, and "confirm" is 1 in the dialog but 2 as an ajaxId. The two schemes are offset by one and describe the same two actions. That is an easy place to swap a branch by mistake.

The reload step is duplicated too. The onRefresh listener sets pageNumber to 1 and calls LoadData(pageNumber). onResume does the same two lines. Both the ajaxId 1 and ajaxId 2 branches of success repeat them inside an if on code == 1. Those two branches are identical apart from the comment that appears only in the first one: each shows desc as a toast and reloads when code is 1. If someone later changes what happens after a successful action, they have to remember to change it in both branches.

Finally, LoadCancelOrder and LoadConfirmOrder each open with the same three lines. They create a HashMap, put sessionId from UserData, and put orderId as obj.optString("id"). The fact that order actions send the id as a string, while toLogistices sends it with optInt, matters, and right now it is recorded twice.

My plan is to give the ajaxIds names, as private static final int constants AJAX_PAGE, AJAX_CANCEL and AJAX_CONFIRM with the existing values 0, 1 and 2. I will use them both where requests are posted and as case labels in success. Being compile-time constants, they are legal switch labels, and the anonymous IDataConstructor can read them from the enclosing class. The values do not change, so the top-of-file description of ajaxId 0, 1 and 2 stays true. The client library sees exactly the same ids.

For the dialog, I considered keeping the 0/1 scheme and giving it its own constants. But that would leave two parallel enumerations for the same two actions. Each dialog action maps to exactly one request kind, so I will pass AJAX_CANCEL or AJAX_CONFIRM as showCancelOrderTip's type, and the listener will compare against those. showCancelOrderTip is private and is called only from the adapter click switch, in case 0 and case 3. Both calls change together and no other file can depend on the old values. The stale "//0取消订单 1确认收货" comment gets replaced by a javadoc saying what type now holds.

For reloading, I will add a private reload() that sets pageNumber to 1 and calls LoadData(pageNumber). onRefresh, onResume and the success handler will call it. The load-more listener keeps its own pageNumber++ and LoadData, because it is the one path that does not start over. I am keeping LoadData's int parameter and its name as they are. The parameter shadows the field, but changing that is not needed for this cleanup and would spread the change.

In success, case AJAX_CANCEL and case AJAX_CONFIRM will fall through to one body: showToast(desc), then reload() if code == 1. The existing comment about code 1 marking success moves with it and now covers both actions, which it already described correctly. The code and desc locals stay where they are, computed before the switch.

For the parameters, I will add a private orderParams(JSONObject) that builds the map with sessionId and orderId as optString("id") and returns it. LoadCancelOrder and LoadConfirmOrder then start with a call to it. LoadCancelOrder still shadows the state field with the order's own state and still chooses ogCancel for states 0, 1 and 3 and ogRefund for state 2. Its comments about that stay accurate. The keys and value types in the map are byte-for-byte what the server receives today.

Walking through one case: the user confirms receipt on an order whose id is "57". Today the click switch reaches case 3 and calls showCancelOrderTip with type 1. btnSubmit matches type == 1 and calls LoadConfirmOrder, which posts sessionId and orderId "57" to ogSure with ajaxId 2. A reply with code 1 shows desc and runs pageNumber = 1 followed by LoadData(1), posting with ajaxId 0. Afterwards, case 3 passes AJAX_CONFIRM. The listener matches type == AJAX_CONFIRM and calls LoadConfirmOrder, which posts the same map from orderParams to ogSure with ajaxId 2. The reply lands in the merged AJAX_CANCEL/AJAX_CONFIRM branch, shows the same desc and calls reload(), which leads to the same LoadData(1) and ajaxId 0.

Second case: cancelling an order in state 2 whose reply has code 0. Both before and after, the request goes to ogRefund with ajaxId 1. The toast shows desc and nothing is reloaded, because the code == 1 check is unchanged. An order in a state outside 0 to 3 still posts nothing in either version, since the inner switch in LoadCancelOrder keeps its cases.

Edge cases I checked: end still stops the spinner and calls onLoadComplete for every ajaxId, and it does not look at the ids. dataSuccess ignores ajaxId altogether. The state field, which a test reads by reflection under that exact name, is untouched, as are the public constructors that HolyOrderFgm uses with -1, 0, 2, 4 and 5. The pageNumber field keeps its meaning, and its javadoc about refresh, resume and a successful action resetting it to 1 remains true through reload().

A test should pin down a few things. A success callback with ajaxId 1 and with ajaxId 2 and code 1 should each trigger a page request with pageNumber 1 and ajaxId 0. With code 0, neither should. orderParams should produce exactly sessionId and orderId, with orderId as a string even when the JSON id is numeric. It would also be worth asserting that showCancelOrderTip's submit path posts to ogSure only for the confirm action and to ogCancel or ogRefund only for the cancel action, so that the renumbered type cannot silently swap them.

@@ -39,6 +39,15 @@
 @SuppressLint("ValidFragment")
 public class HOrderFgm  extends QTBaseFragment{
 
+	/** ajaxId of a page request sent by LoadData. */
+	private static final int AJAX_PAGE = 0;
+
+	/** ajaxId of a cancel or refund request sent by LoadCancelOrder. */
+	private static final int AJAX_CANCEL = 1;
+
+	/** ajaxId of a confirm-receipt request sent by LoadConfirmOrder. */
+	private static final int AJAX_CONFIRM = 2;
+
 	private LoadMoreListView listView;
 
 	private RefreshAndLoadMoreView loadMoreView;
@@ -105,8 +114,7 @@
 		loadMoreView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageNumber = 1;
-				LoadData(pageNumber);
+				reload();
 			}
 		});
 		listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
@@ -135,7 +143,7 @@
 				}
 				switch (type) {
 				case 0:
-					showCancelOrderTip("是否确认取消订单?", obj, 0);
+					showCancelOrderTip("是否确认取消订单?", obj, AJAX_CANCEL);
 					break;
 				case 1:
 					toPay(obj);
@@ -144,7 +152,7 @@
 					toLogistices(obj);
 					break;
 				case 3:
-					showCancelOrderTip("是否确认收货?", obj, 1);
+					showCancelOrderTip("是否确认收货?", obj, AJAX_CONFIRM);
 					break;
 				default:
 					break;
@@ -173,7 +181,9 @@
 		BaseStartActivity(LogisticsAct.class, data);
 	}
 	
-	//0取消订单 1确认收货
+	/**
+	 * type is AJAX_CANCEL or AJAX_CONFIRM, the request that btnSubmit sends for this order.
+	 */
 	private void showCancelOrderTip(String tip,final JSONObject obj,final int type){
 		TipTitleView tipView = new TipTitleView();
 		tipView.setData(tip,"提示");
@@ -185,9 +195,9 @@
 			public void onResultListener(View view) {
 				switch (view.getId()) {
 				case R.id.btnSubmit:
-					if(type == 0){
+					if(type == AJAX_CANCEL){
 						LoadCancelOrder(obj);
-					}else if(type == 1){
+					}else if(type == AJAX_CONFIRM){
 						LoadConfirmOrder(obj);
 					}
 					break;
@@ -201,6 +211,14 @@
 		super.onResume();
 		// Reloading on every resume refreshes the list when the user returns from the payment or
 		// logistics screens.
+		reload();
+	}
+
+	/**
+	 * Starts the list again from page 1. ListData clears the rows when a first page arrives, so
+	 * the list is replaced rather than appended to.
+	 */
+	private void reload() {
 		pageNumber = 1;
 		LoadData(pageNumber);
 	}
@@ -214,13 +232,22 @@
 		params.put("pageNumber", pageNumber);
 		// Each page holds up to 10 orders.
 		params.put("pageSize", 10);
-		qtHttpClient.ajaxPost(0, CloubApi.ogPage, params, dataConstructor);
-	}
-	
-	private void LoadCancelOrder(JSONObject obj){
+		qtHttpClient.ajaxPost(AJAX_PAGE, CloubApi.ogPage, params, dataConstructor);
+	}
+	
+	/**
+	 * Builds the parameters shared by every order action: the session and the order id, sent as
+	 * a string.
+	 */
+	private Map<String, Object> orderParams(JSONObject obj){
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("sessionId", UserData.getInstance().getSessionId());
 		params.put("orderId", obj.optString("id"));
+		return params;
+	}
+
+	private void LoadCancelOrder(JSONObject obj){
+		Map<String, Object> params = orderParams(obj);
 		// This local variable holds the order's own state from its JSON and shadows the list
 		// filter field.
 		int state = obj.optInt("state");
@@ -231,19 +258,17 @@
 		case 3:
 			// Order states 0, 1 and 3 post a cancel, and state 2 posts a refund. Any other state
 			// posts nothing, so no toast or reload follows.
-			qtHttpClient.ajaxPost(1, CloubApi.ogCancel, params, dataConstructor);
+			qtHttpClient.ajaxPost(AJAX_CANCEL, CloubApi.ogCancel, params, dataConstructor);
 			break;
 		case 2:
-			qtHttpClient.ajaxPost(1, CloubApi.ogRefund, params, dataConstructor);
+			qtHttpClient.ajaxPost(AJAX_CANCEL, CloubApi.ogRefund, params, dataConstructor);
 			break;
 		}
 	}
 	
 	private void LoadConfirmOrder(JSONObject obj){
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("sessionId", UserData.getInstance().getSessionId());
-		params.put("orderId", obj.optString("id"));
-		qtHttpClient.ajaxPost(2, CloubApi.ogSure, params, dataConstructor);
+		Map<String, Object> params = orderParams(obj);
+		qtHttpClient.ajaxPost(AJAX_CONFIRM, CloubApi.ogSure, params, dataConstructor);
 	}
 
 	@Override
@@ -286,22 +311,15 @@
 			int code = data.optInt("code");
 			String desc = data.optString("desc");
 			switch (ajaxId) {
-			case 0:
+			case AJAX_PAGE:
 				ListData(data);
 				break;
-			case 1:
+			case AJAX_CANCEL:
+			case AJAX_CONFIRM:
 				showToast(desc);
 				// code 1 marks success; the desc toast is shown in either case.
 				if(code == 1){
-					pageNumber = 1;
-					LoadData(pageNumber);
-				}
-				break;
-			case 2:
-				showToast(desc);
-				if(code == 1){
-					pageNumber = 1;
-					LoadData(pageNumber);
+					reload();
 				}
 				break;
 			default:
